The swipe that dismisses the clock on the lock screen gives no sign that it is working. While the finger moves up, the clock stays exactly as it was until the swipe is long enough, and then it vanishes at once. Someone who stops a little short sees nothing happen and cannot tell that swiping was the right gesture. The clock should fade gradually as the finger travels up, and return smoothly to full opacity when the swipe is released or cancelled early. The distance needed to dismiss it and the unlocking that follows must stay as they are.

For kind 0 the listener acts on a move only when `imageZoom - event.getY()` reaches `dpThreshold` and the clock is visible. Every shorter move passes through that condition without touching the screen, and actions 1 and 3, up and cancel, do nothing to the clock either. The gesture is therefore all or nothing: the clock is untouched right up to the moment it becomes GONE. The distance needed for feedback is already computed in the condition; it is just never shown to the user.

The values in the existing comment make this concrete. With a down at y=800 and `dpThreshold` at 150, a move to y=740 gives a distance of 60, which fails the comparison, so today the clock stays as it was. With the new branch the same move sets its alpha to 1 - 60/150, which is 0.6. Releasing there leaves the screen alone today; afterwards it starts an animation from 0.6 back to 1. A move to y=620 gives 180 and still hides the clock and runs the same unlocking calls, in the same order.

I scale the fade by `dpThreshold` itself rather than by some separate length, so the clock is nearly transparent just as the swipe is about to succeed. That keeps the feedback honest: how faint the clock is tells the user how far is left. A downward drag gives a negative distance, which would push the result above 1, so I cap it there. No lower cap is needed, because a visible clock reaches the fade only when the distance is below the threshold.

The obvious alternative is to slide the clock up with the finger. I decide against it because `event.getY()` is measured relative to the view that receives the touch. If that view is the clock or sits inside it, moving the clock would shift the coordinates under the finger, and the comparison against `dpThreshold` would no longer mean the same distance. Alpha does not affect coordinates at all, so the existing threshold check stays exactly as it is and the dismissal distance cannot drift.

Hiding needs one extra step. By the time the threshold is crossed the clock has usually been faded by earlier moves, and a view keeps its alpha when it becomes GONE. Without a reset, the next showing would start almost invisible. I therefore cancel any running animation and set alpha to 1 straight after `setVisibility(8)`, so nothing flashes on the way out. The cancel matters when a quick second swipe crosses the threshold while the clock is still settling from the first.

The settle step runs for both up and cancel, since a gesture taken over by a parent view should not leave a half-faded clock. It does nothing if the clock is already hidden, which covers the release after a successful swipe, and nothing if alpha is already 1, so a plain tap starts no animation. A move that arrives during settling cancels the animation before setting alpha, otherwise the two would fight over the same property. I leave the duration at the platform default.

Both helpers check for a null clock. On a short move the present condition stops at the distance comparison and never reaches `clockLayout`, so a presenter without a clock gets through short swipes today, and it has to keep doing so. Settling restores alpha to 1, which assumes that the clock is normally fully opaque; that is probably so, but the layout is worth checking.

A test should send a down at 800 and a move to 740 with a threshold of 150, then expect alpha 0.6 and a visible clock. It should check that up and cancel each bring alpha back to 1, that a move below the starting point keeps it at 1, and that a move to 620 leaves the clock GONE with alpha 1. The return values for these actions should remain true.

@@ -1,6 +1,7 @@
 /*
  * Touch listener covering three behaviours of a LockSettingsPresenter, chosen by kind. Kind 0
- * tracks a vertical swipe that hides the clock and moves on to unlocking. Kind 1 closes the relock
+ * tracks a vertical swipe that fades the clock with the finger, then hides it and moves on to
+ * unlocking; a swipe that stops short brings the clock back. Kind 1 closes the relock
  * panel, and any other kind closes the recovery panel, each on a touch-down on its background
  * view.
  */
@@ -21,6 +22,34 @@
         this.host = lockSettingsPresenter;
     }
 
+    /**
+     * Fades the visible clock in step with an upward swipe that is still short of the threshold.
+     * Only alpha changes: moving the view could shift the coordinates the swipe is measured in.
+     */
+    private void fadeClock(float distance) {
+        View view = this.host.clockLayout;
+        if (view == null || view.getVisibility() != 0) {
+            return;
+        }
+        // a clock still settling from the previous swipe must not fight with this one
+        view.animate().cancel();
+        // a downward drag gives a negative distance and leaves the clock opaque
+        view.setAlpha(Math.min(1.0f, 1.0f - distance / this.host.dpThreshold));
+    }
+
+    /**
+     * Brings a partly faded clock back to full opacity once the swipe ends without hiding it.
+     */
+    private void settleClock() {
+        View view = this.host.clockLayout;
+        if (view == null || view.getVisibility() != 0) {
+            return;
+        }
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean z = false;
@@ -29,6 +58,10 @@
                 // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel; any other action
                 // is not consumed.
                 int action = event.getAction();
+                if (action == 1 || action == 3) {
+                    // released or taken over before the threshold: undo the partial fade
+                    settleClock();
+                }
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
@@ -36,13 +69,16 @@
                                 return z;
                             }
                         } else if (this.host.imageZoom - event.getY() >= this.host.dpThreshold && this.host.clockLayout.getVisibility() == 0) {
-                            // swiped up far enough: hide the clock and continue unlocking
+                            // swiped up far enough: hide the clock, make it opaque again for its
+                            // next showing, and continue unlocking
                             View view = this.host.clockLayout;
                             // Example: down at y=800, move to y=620 with dpThreshold 150 gives 180
                             // ≥ 150, so this runs; it runs once per showing because the clock
                             // becomes GONE (8) and the visibility check then fails.
                             if (view != null) {
                                 view.setVisibility(8);
+                                view.animate().cancel();
+                                view.setAlpha(1.0f);
                             }
                             this.host.setUnlocked(true);
                             this.host.refreshRecoveryHint();
@@ -50,6 +86,8 @@
                             this.host.binding.lockContent.setVisibility(0);
                             EmptyUILockActivity.lockShowing = false;
                             this.host.tryFinishUnlock();
+                        } else {
+                            fadeClock(this.host.imageZoom - event.getY());
                         }
                     }
                 } else {
